The account activity screen always opens on the All tab. A caller that wants to send the user straight to tracked, confirmed or declined activity cannot say so, and the user has to switch tabs by hand.

Callers should be able to choose the tab that AccountActivityTabsFragment opens on. Opening on a chosen tab must not be reported to analytics as a tab click. Building the fragment with its plain constructor must still open on All, and tab order, titles and event names must stay the same.

The order of the tabs should also be stated in only one place.

The fragment fills a pager with four pages in a fixed order: All, Tracked, Confirmed and Declined. After the adapter is assigned, nothing selects a page, so the pager starts at position 0, which is All. The fragment also reads no arguments that could say otherwise. A caller that already knows the user cares about declined activity has no way to express that.

The quickest way to add this would be to accept an Int position and assign it to `currentItem`. I don't like that, because position is already the weak point of this code. The four `addFragment` calls in `initTheTabs` fix the order. The `when (position)` in the page listener then repeats that order as the literals 1, 2 and 3, with `else` standing for All. The comment above `initTheTabs` even warns that reordering the pages needs a matching change in the listener. A public Int would spread that same order to every caller as a third copy.

So I want a named type for the tabs first, and the choice of opening tab built on top of it. A nested enum `Tab`, with `ALL`, `TRACKED`, `CONFIRMED` and `DECLINED` declared in display order, gives each tab its title resource and its click event. The ordinal of a constant is then its pager position by definition. Filling the pager becomes a loop over `Tab.values()`, and the listener becomes a lookup by position.

The status filter is the one attribute I keep out of the enum constructor. `Tab` has to be public, because callers name it, and the model's filter constants are an internal matter of how a page is built. A small private `createPage` maps each tab to its `FILTER_STATUS_` constant through a `when` used as an expression. The compiler requires that `when` to be exhaustive, so a new tab without a filter does not compile. Nothing in it depends on order either.

Another option is to let callers pass a filter status, since `AccountActivityFragment.create` already takes one. Then the fragment would have to search for the page that matches the filter and decide what to do when none does. With an enum parameter, an unknown value can't be passed at all, so that case disappears.

For passing the choice in, I follow the `create` convention that the page fragment already uses and put a `create(tab)` function in a companion object. It stores the tab in the fragment arguments rather than in a property, because the framework instantiates the fragment again through the no-argument constructor after a configuration change or process death. Arguments survive that, while a plain property would silently fall back to its default. I store the constant's name as a string, which keeps the bundle simple and does not depend on the declaration order.

The no-argument constructor has to stay, both for the framework and because `AccountActivityActivity` falls back to `AccountActivityTabsFragment()`. With no arguments set, `initialTab` resolves to `Tab.ALL`, whose ordinal is 0, so that path opens exactly where it opens today. The Dagger wiring only refers to the class itself, so it needs nothing new.

The point at which the page is selected matters. `ViewPager` calls its page change listeners when `setCurrentItem` changes the position, even if no user touched anything. If I selected the opening page after `addOnPageChangeListener`, opening on Confirmed would send `account_activity_confirmed_clicked`, and the click numbers would include clicks that never happened. I therefore assign `currentItem` directly after the adapter and well before the listener is registered. It can't go before the adapter, because a pager without an adapter ignores the request.

The tab layout must highlight the same tab. `setupWithViewPager` runs after `initialiseViewPager`, and when it builds its tabs it selects the one that matches the pager's current item. By then the opening page is already set, so the link needs no extra step. The existing comment there, about the pager getting its adapter before it is linked, stays true.

Two inputs show the difference. Today a fragment built with the plain constructor shows position 0, and swiping to position 2 reports `account_activity_confirmed_clicked`. Under the new lines the same fragment still shows position 0, and `Tab.values()[2]` is `CONFIRMED`, which carries the same event string. A fragment built with `create(Tab.DECLINED)` sets `currentItem` to 3 before the listener exists, so it opens on Declined and reports nothing. If the user then swipes back to position 2, the confirmed event is sent as usual.

The `else` branch deserves a check, because it sent the All event for any position outside 1 to 3. The pager holds exactly as many pages as `Tab` has constants, so the listener only ever receives 0 to 3. Position 0 maps to `ALL` and its event, and the index lookup cannot go out of range. Dropping the catch-all is an improvement, since a fifth tab would otherwise have been counted as All without anyone noticing.

The off-screen limit is another place where the number of tabs is written by hand. It is 4 today, with a comment that explains it for four pages. I derive it from `Tab.values().size`, which is still 4, and reword the comment so that it holds for any number of tabs. The real need is one less than that, but lowering it would be an unrelated change with no benefit for this task.

State restoration also interacts with the new choice. When the view is recreated, `initialiseViewPager` applies the opening tab again, and `ViewPager` then restores its own saved position on top. A user who opened on Declined and moved to Tracked therefore stays on Tracked after a rotation. That restore happens with the listener already in place, so it can still report a selection when the position changes, which is equally true of the present code. I leave that alone here, because the request concerns opening on a chosen tab.

Tests should pin down the default and each choice: no arguments gives current item 0, and `create` with each of the four tabs gives 0, 1, 2 and 3 with the matching tab selected. An analytics double should receive no tab event on opening, and then the right event string for each position the user moves to. One more test should recreate the fragment after a move away from the opening tab and check that the user's position wins. I would also assert the titles in order, because the enum now decides them.

@@ -1,7 +1,8 @@
 /*
  * Shows four account-activity lists in a swipeable pager with matching tabs, each page an
- * AccountActivityFragment built for one status filter. Once the view exists, the pager is filled
- * and linked to the tab layout. Once the activity exists, that tab layout is moved into the host's
+ * AccountActivityFragment built for one status filter. It opens on the tab the caller asked for,
+ * or on the first one. Once the view exists, the pager is filled and linked to the tab layout.
+ * Once the activity exists, that tab layout is moved into the host's
  * toolbar. Screen views and tab selections are reported to analytics.
  */
 package accountactivity
@@ -22,11 +23,24 @@
 
 class AccountActivityTabsFragment : BaseGameFragment<FragmentAccountActivityTabsBinding>() {
 
+    /**
+     * The tabs in display order: the ordinal of a tab is its position in the pager.
+     */
+    enum class Tab(val titleRes: Int, val clickEvent: String) {
+        ALL(R.string.activity__all, "account_activity_all_clicked"),
+        TRACKED(R.string.activity__tracked, "account_activity_tracked_clicked"),
+        CONFIRMED(R.string.activity__confirmed, "account_activity_confirmed_clicked"),
+        DECLINED(R.string.activity__declined, "account_activity_declined_clicked")
+    }
+
     override fun getContentLayoutId() = R.layout.fragment_account_activity_tabs
 
     override fun initBinding(view: View) = FragmentAccountActivityTabsBinding.bind(view)
 
     override val checkScreen: String = "activity"
+
+    private val initialTab: Tab
+        get() = arguments?.getString(ARG_INITIAL_TAB)?.let { Tab.valueOf(it) } ?: Tab.ALL
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,34 +68,16 @@
     }
 
     /**
-     * The order of the pages fixes tab positions 0 to 3 as All, Tracked, Confirmed and Declined.
-     * The page listener in initialiseViewPager maps positions in this same order, so reordering
-     * pages here needs a matching change there. Pages are added through childFragmentManager, so
-     * this fragment owns them.
+     * Adds one page per [Tab], in declaration order. Pages are added through
+     * childFragmentManager, so this fragment owns them.
      */
     private fun initTheTabs() {
 
         val tabPagerAdapter = TabPagerAdapter(childFragmentManager)
 
-        tabPagerAdapter.addFragment(
-            AccountActivityFragment.create(AccountActivity.FILTER_STATUS_ALL),
-            resources.getString(R.string.activity__all)
-        )
-
-        tabPagerAdapter.addFragment(
-            AccountActivityFragment.create(AccountActivity.FILTER_STATUS_TRACKED),
-            resources.getString(R.string.activity__tracked)
-        )
-
-        tabPagerAdapter.addFragment(
-            AccountActivityFragment.create(AccountActivity.FILTER_STATUS_CONFIRMED),
-            resources.getString(R.string.activity__confirmed)
-        )
-
-        tabPagerAdapter.addFragment(
-            AccountActivityFragment.create(AccountActivity.FILTER_STATUS_DECLINED),
-            resources.getString(R.string.activity__declined)
-        )
+        Tab.values().forEach { tab ->
+            tabPagerAdapter.addFragment(createPage(tab), resources.getString(tab.titleRes))
+        }
 
         // The pager gets its adapter before it is linked, so the tab layout can build its tabs
         // from the pages just added.
@@ -90,15 +86,28 @@
         binding.tabLayoutActivities.setupWithViewPager(binding.viewPagerAccountActivities)
     }
 
+    private fun createPage(tab: Tab) = AccountActivityFragment.create(
+        when (tab) {
+            Tab.ALL -> AccountActivity.FILTER_STATUS_ALL
+            Tab.TRACKED -> AccountActivity.FILTER_STATUS_TRACKED
+            Tab.CONFIRMED -> AccountActivity.FILTER_STATUS_CONFIRMED
+            Tab.DECLINED -> AccountActivity.FILTER_STATUS_DECLINED
+        }
+    )
+
     private fun initialiseViewPager(adapter: TabPagerAdapter) {
 
         binding.viewPagerAccountActivities.also {
 
             it.adapter = adapter
 
-            // With four pages the farthest page is three away, so a limit of 4 keeps every page
+            // Selected before the page listener is added below, so that opening on a tab is not
+            // reported as a click on it.
+            it.currentItem = initialTab.ordinal
+
+            // No page is farther away than the number of tabs, so this limit keeps every page
             // alive while switching tabs.
-            it.offscreenPageLimit = 4
+            it.offscreenPageLimit = Tab.values().size
 
             // Pages are separated by a gap of grid_1x pixels, filled with the background color.
             it.pageMargin = it.resources.getDimensionPixelSize(R.dimen.grid_1x)
@@ -114,16 +123,21 @@
 
             it.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    mirarelAnalytics.trackEvent(
-                        when (position) {
-                            1 -> "account_activity_tracked_clicked"
-                            2 -> "account_activity_confirmed_clicked"
-                            3 -> "account_activity_declined_clicked"
-                            else -> "account_activity_all_clicked"
-                        }
-                    )
+                    mirarelAnalytics.trackEvent(Tab.values()[position].clickEvent)
                 }
             })
         }
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds a fragment that opens on the given tab. One built with the plain constructor
+         * opens on [Tab.ALL].
+         */
+        fun create(tab: Tab) = AccountActivityTabsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_TAB, tab.name) }
+        }
+    }
 }
